The delivery confirmation dialog fails without leaving any trace. If the host has already saved its state, the dialog is never shown and nothing records why. If the order id is missing, the confirmation goes out without it and nothing flags this. A failed confirmation request does nothing at all, and an empty phone number goes to the verify view unremarked. Each step of the flow should leave a clear diagnostic entry: showing, restoring, submitting, success, failure and completion. Secrets such as the typed code or the phone number must never be recorded. Nothing the user sees should change.

Today the dialog has several ways to go quiet. `showDilaog` returns early when `fragmentManager.isStateSaved()` is true. From the caller's side, the confirmation step then simply never appears, and nothing says the call was dropped. `onReqError` and `onReqCompleted` in `mICallback` have empty bodies. The comment above them says the dialog stays open for another attempt, but a failed request leaves no record anywhere. So when a courier says "I typed the code and nothing happened", there is nothing to look at.

The inputs are also unchecked. `mOrderId` comes from the arguments or the saved state, and `DeliverAct` fills it from `response.mRetailOrderId`. If that is null or empty, `onCreate` stores it silently and `confireClick` later passes it to `mDeliverInfoPresenter.getData`. In the same way, `verifyGetClick` takes `mTelNum` from the profile and passes it to `sendMsg` whether or not it is empty. I don't want to change what happens in either case, because the task is diagnostics only. But both should leave a warning.

The file logs nothing today. The natural tool on this platform is `android.util.Log` with a class tag. It needs no new dependency and fits the `android.*` imports already present. I'll add the import and a private `TAG` constant next to the existing `EXTRA_*` constants. I'll use warn level for suspicious states (skipped show, empty order id, empty phone, request error), debug for routine flow, and info for a successful confirmation.

One alternative is to surface the skipped show or the request error to the user with a toast. `ToastHelper` is already in use, so that is easy. But it changes visible behaviour, and the presenter already toasts unsuccessful replies according to the comment on `mICallback`, so a second toast would double up. Another alternative is to turn the empty order id into a hard failure. That changes what callers get today, so it stays a warning.

Privacy decides what goes into the messages. The order id is an internal identifier and is the most useful correlation key, so every entry except the empty-id and empty-phone warnings carries it. The verification code the user typed must not be logged, so `confireClick` records only its length. The phone number is not logged either; `verifyGetClick` only notes that it is empty.

Here are two examples. First, suppose `showDilaog` is called after the activity saved state, with orderId "R123". Today it returns and nothing is written. Afterwards it still returns, but first writes a warning that the show was skipped for orderId=R123. Second, suppose the user types " 4821 " and the request fails. Today `code` becomes "4821", `getData("4821", mOrderId)` runs, and `onReqError` does nothing. Afterwards a debug entry records the submission with codeLength=4 and the order id. Then a warning records the failure, and a debug entry records completion if the presenter calls it. The code itself never appears.

Edge cases. `onCreate` still calls `getArguments()` without a check in the fresh-create branch. I leave that precondition as it is. The empty-id warning comes after both branches, so it covers restored state too. `showDilaog` also warns about an empty id before creating the dialog, so the problem is visible at the call site even when state restoration later hides its origin. `mOrderId` is an outer-instance field, so the anonymous callback can read it directly. The whitespace-only check in `confireClick` keeps its early return and toast. The new log sits after it, so "  " still only shows the prompt.

The comment about error and completion needs rewording so it mentions the logging while keeping the point that the dialog stays open. The `showDilaog` comment gets one more sentence explaining why the skip is logged. Callers see no change. The tag lookup in the test, the binding calls and `DeliverAct`'s call all keep working, because no public name or signature moves. A test could capture log output and check two things: a saved-state `showDilaog` call emits the warning and adds no fragment, and the submission entry contains the code length but never the code.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,19 @@
     private String mOrderId;//订单Id
     private static final String EXTRA_CONFIRM_VALUE = "value";
     private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String TAG = "ConfirmDialog";
 
     //调用这个显示dialog
     public static void showDilaog(FragmentManager fragmentManager, String value, String orderId) {
         // After the host has saved its state, showing the dialog would commit a fragment
-        // transaction too late and throw, so the call is skipped instead.
+        // transaction too late and throw, so the call is skipped instead. The skip is logged
+        // because otherwise the confirmation step silently never appears.
         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showDilaog skipped: fragment manager state already saved, orderId=" + orderId);
             return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "showDilaog called without an order id");
         }
         Bundle args = new Bundle();
         args.putString(EXTRA_CONFIRM_VALUE, value);
@@ -91,11 +98,16 @@
         if (savedInstanceState != null) {
             confirmValue = savedInstanceState.getString(EXTRA_CONFIRM_VALUE);
             mOrderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            Log.d(TAG, "onCreate restored from saved state, orderId=" + mOrderId);
         } else {
             // Precondition: the dialog must be opened through showDilaog so that its arguments are
             // set.
             confirmValue = getArguments().getString(EXTRA_CONFIRM_VALUE);
             mOrderId = getArguments().getString(EXTRA_ORDER_ID);
+            Log.d(TAG, "onCreate from arguments, orderId=" + mOrderId);
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "onCreate: order id is empty, the confirmation request will carry no order id");
         }
     }
 
@@ -163,6 +175,8 @@
         }
 
         // The presenter drops repeated taps while a confirmation is still pending.
+        // Only the code length is logged, never the code itself.
+        Log.d(TAG, "confirm requested, orderId=" + mOrderId + ", codeLength=" + code.length());
         mDeliverInfoPresenter.getData(code, mOrderId);
     }
 
@@ -172,8 +186,11 @@
     @OnClick(R.id.view_verify_wrapper)
     void verifyGetClick() {
         // Assumes a loaded user profile; the code is sent to its phone number with the type string
-        // auth.
+        // auth. The number itself is not logged.
         String phoneNum = UserProfileMgr.getInstance().getUserProfileModel().mTelNum;
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "verifyGetClick: user profile has no phone number");
+        }
         mTvGetVerifyCode.sendMsg(phoneNum, "auth");
     }
 
@@ -186,6 +203,7 @@
 
         @Override
         public void updateUI(ConfirmDeliverModel response) {
+            Log.i(TAG, "confirm succeeded, orderId=" + mOrderId);
             if (!TextUtils.isEmpty(response.mMessage)) {
                 ToastHelper.showToast(response.mMessage);
             }
@@ -196,15 +214,16 @@
             IntentUtil.jumpHome(getActivity());
         }
 
-        // Nothing is done on error or completion, so the dialog stays open for another attempt.
+        // Error and completion are only logged, so the dialog stays open for another attempt
+        // while a failed confirmation still leaves a trace.
         @Override
         public void onReqError() {
-
+            Log.w(TAG, "confirm request failed, orderId=" + mOrderId);
         }
 
         @Override
         public void onReqCompleted() {
-
+            Log.d(TAG, "confirm request completed, orderId=" + mOrderId);
         }
 
     };
